Writer descriptors are looked up by the exact accept-type string, so a request whose media type differs from the configured key only in letter case or surrounding spaces finds no writer. Examples are "Application/JSON" against a configured "application/json", or a key written as "text/XML" in the configuration. Media types are meant to be compared without regard to case, so these requests should get the configured writer rather than nothing. An exact match should still win whenever one exists, and an accept type that matches no key in any spelling should still find nothing.

Today getWriterDescriptor is a single writerMap.get(acceptType). The field comment says as much: a key that differs in any character finds nothing. The map comes straight from the loader and is kept as passed in. So whatever spelling the configuration uses for a media type is the only spelling that matches. The writer helper probably builds its keys from the raw Accept header, using the whole value or the part before a parameter delimiter. When every lookup returns null it falls back to getDefaultDescriptor. The effect is that a client sending "Application/JSON" quietly gets the default writer even though a JSON writer is configured.

I want a second, tolerant lookup that runs only after the exact one fails. Keeping the exact lookup first means every request that matches today still gets the same descriptor. Only requests that currently get null can get a different answer. That is exactly the set this task is about.

For the tolerant lookup I build a second map in the constructor, foldedWriterMap. Its keys are the writer keys trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. With a Turkish default locale, for example, an upper-case I would not fold to a plain i. The incoming accept type is folded the same way by one small helper, foldAcceptType. Key and query are therefore normalised by the same code.

The code suggests other approaches, and I reject them. Lower-casing keys inside the existing writerMap would change what getWriterMap returns and would break exact lookups of mixed-case keys. Scanning writerMap with equalsIgnoreCase on every miss would work, but it is a linear walk on every request that misses. A map built once is simpler and cheaper. I leave writerMap itself untouched, because getWriterMap hands it out and the header comment promises the maps are not copied.

The snapshot has a cost. If something puts entries into writerMap after construction, those entries are found only by their exact key. I state this in the new field's comment. I also extend the class header so it no longer implies the constructor only stores what it is given. The loader probably builds the map completely before calling the constructor, but that still has to be checked, so the comment is the honest place to record the limit.

Two writer keys can fold to the same string, say "text/XML" and "text/xml". In that case the first one met in the source map's iteration order keeps the folded slot. Each of those keys still wins for its own exact spelling, because the exact lookup runs first. Only a third spelling such as "TEXT/XML" lands on whichever entry kept the slot. Configurations like that are probably rare, and dropping both would be less useful.

Some edge cases need care. A null acceptType keeps today's behaviour: writerMap.get(null) runs as before, and I skip the folded lookup so that trim is never called on null. Null keys in the source map are skipped while building the folded map. A null writersMap produces an empty folded map rather than failing in the constructor. getWriterDescriptor would still fail on writerMap.get in that case, exactly as it does now. Wildcards and parameters remain outside this method, and the updated doc comment says so.

Here are two examples, assuming writerMap holds "application/json" mapped to descriptor J. Under the present lines, getWriterDescriptor("Application/JSON") returns null. Under the new lines the exact lookup still misses, the folded lookup uses "application/json" and returns J. In the second example the configuration key is "text/XML" mapped to X. A lookup for "text/xml" returns null now. With the change it finds X through the folded key "text/xml", and a lookup for "text/XML" still returns X through the exact path. A lookup for "image/png" returns null before and after.

The change needs an import of java.util.Locale, a new final field, one line in the constructor, and the rewritten lookup with its two private static helpers. The comments on writerMap, on getWriterDescriptor and at the top of the class must be mended, since each currently says or implies exact-only matching. No public name changes, the constructor signature stays the same, and callers that pass exact keys see no difference.

A test should pin down the following. An exact key wins over a folded one when both could apply. Differently cased and space-padded queries reach the configured writer. A null accept type returns null without an exception. A media type absent in every spelling still returns null. Keys that collide after folding still resolve by exact spelling.

@@ -5,13 +5,16 @@
  * parsePath, then passes the segments and the HTTP method to resolve, which walks the entity tree,
  * picks an action and feeds captured path values into a new executor. printStmtIndex and
  * writeStmtDefine emit entity and statement metadata through an ESIWriter. Every field is final
- * and set once by the constructor; the maps are kept as passed in, not copied.
+ * and set once by the constructor; the maps are kept as passed in, not copied. The constructor also
+ * builds a separate case-folded index of the writer keys, used only when an exact accept-type lookup
+ * finds nothing.
  */
 package vn.zenderix.DBTools.RestApi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +30,14 @@
 {
     protected final ESIWriterDescriptor defaultWriter;
     /**
-     * Keyed by the exact accept-type string; getWriterDescriptor does a plain lookup, so a key
-     * that differs in any character finds nothing.
+     * Keyed by the exact accept-type string; getWriterDescriptor tries this map first.
      */
     protected final Map<String, ESIWriterDescriptor> writerMap;
+    /**
+     * Snapshot of writerMap taken by the constructor, keyed by the trimmed, lower-cased accept
+     * type. Entries put into writerMap later are found only by their exact key.
+     */
+    protected final Map<String, ESIWriterDescriptor> foldedWriterMap;
     protected final Map<String, RESTEntity> rootEntities;
     protected final Map<String, RESTEntity> entityPathDirectory;
     protected final String[] roles;
@@ -47,6 +54,7 @@
     {
         defaultWriter = defaultDescriptor;
         writerMap = writersMap;
+        foldedWriterMap = buildFoldedWriterMap(writersMap);
         rootEntities = rootEntitySet;
         entityPathDirectory = pathEntitySet;
         roles = userRoles;
@@ -63,12 +71,47 @@
     }
     
     /**
-     * Returns null when the map has no entry for acceptType; no parsing of parameters or wildcards
-     * happens here.
+     * Looks up acceptType exactly first; when that finds nothing, retries with the value trimmed
+     * and lower-cased, since media types are compared without regard to case. Returns null when
+     * neither lookup finds an entry; no parsing of parameters or wildcards happens here.
      */
     public ESIWriterDescriptor getWriterDescriptor(String acceptType)
     {
-        return writerMap.get(acceptType);
+        ESIWriterDescriptor desc = writerMap.get(acceptType);
+        if(desc == null && acceptType != null)
+        {
+            desc = foldedWriterMap.get(foldAcceptType(acceptType));
+        }
+        return desc;
+    }
+    
+    private static String foldAcceptType(String acceptType)
+    {
+        return acceptType.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private static Map<String, ESIWriterDescriptor> buildFoldedWriterMap(Map<String, ESIWriterDescriptor> source)
+    {
+        Map<String, ESIWriterDescriptor> folded = new HashMap<String, ESIWriterDescriptor>();
+        if(source == null)
+        {
+            return folded;
+        }
+        for(Map.Entry<String, ESIWriterDescriptor> entry : source.entrySet())
+        {
+            if(entry.getKey() == null)
+            {
+                continue;
+            }
+            String key = foldAcceptType(entry.getKey());
+            // When two keys fold to the same string the first one in the source map's iteration
+            // order keeps the slot; each still wins for its own exact spelling.
+            if(!folded.containsKey(key))
+            {
+                folded.put(key, entry.getValue());
+            }
+        }
+        return folded;
     }
     
     public String getDocumentRoot()
